The SRP-6a session test only makes client proofs for one client key pair, and that public key is most likely as long as the modulus. Padding a shorter key would then change nothing, so a session that skipped it could still pass. Please also cover a client public key that is clearly shorter than the modulus, with both the right and a wrong password.

Today `clientProof` takes only a password. It closes over a single `publicA`, the matching secret `a`, and a `u` that is computed once from `Srp6a.pad(publicA)` and the session's public key. Every honest client in the test therefore presents the same public key. Since `publicA` is `g.modPow(a, n)`, it is almost certainly full length if `a` is a large exponent, and for a full-length value padding should be a no-op. A session that hashed the raw bytes of A would then agree with the test just as well as one that pads.

The way to make padding matter is a deliberately small client secret. With 64 as the exponent and a small generator, the power never reaches the modulus, so no reduction happens and the result stays short. If `g` is 5, for example, 5^64 is a 149-bit number that fits in 19 bytes, while the modulus is probably hundreds of bytes long. I cannot be sure of the generator from these lines, so the test itself asserts that the short key takes fewer bytes than `n`. If that ever stopped holding, the case would fail loudly instead of quietly testing nothing.

To build proofs for a second key, `u` has to follow the key, because it hashes A. I turn it into a local function of the public key and give `clientProof` a second parameter for the client secret, defaulting to `a`. Calls such as `clientProof("3939")` then compute the same exponent as before: the secret plus `u` times `x`. The alternative is to write the short-key arithmetic out again next to the new assertions, but that duplicates the formula and leaves two copies that could drift apart. Searching for a large secret whose key happens to start with a zero byte would also work, but it is much more obscure than a small exponent.

The new case uses its own `Srp6aSession`, built from the same salt, verifier, `publicB` and `b`. The existing session has by then already taken a successful attempt and two refused ones, and I do not want an acceptance check to depend on whether a session tolerates that. The public key should be the same for both, so `u` can keep reading it from the first session.

For password 3939 with secret 64, the session must accept, return the client's session key, and produce a server proof over the padded short key. For 3940 with the same secret it must refuse. I also send `goodProof`, which was made for the long key, together with the short key: the password is right but the proof belongs to another A, so it must be refused too. I expect the session to pad A already, but that still has to be checked by running the test.

@@ -41,7 +41,8 @@
         val publicA = g.modPow(a, n)
         // u hashes the padded A together with the bytes the session gives as its public key, so
         // both sides must derive the same u.
-        val u = Srp6a.toBigInt(AirPlayCrypto.sha512(Srp6a.pad(publicA), session.getPublicKey()))
+        fun u(publicA: BigInteger) =
+            Srp6a.toBigInt(AirPlayCrypto.sha512(Srp6a.pad(publicA), session.getPublicKey()))
 
         // The client's proof for its public key and shared secret.
         fun proof(publicA: BigInteger, secret: BigInteger): Pair<ByteArray, ByteArray> {
@@ -54,10 +55,12 @@
             ) to sessionKey
         }
 
-        // The client side of SRP-6a: S = (B - k g^x)^(a + u x).
-        fun clientProof(password: String): Pair<ByteArray, ByteArray> {
+        // The client side of SRP-6a: S = (B - k g^x)^(a + u x), where a is the given client secret.
+        fun clientProof(password: String, secretA: BigInteger = a): Pair<ByteArray, ByteArray> {
             val x = x(password)
-            return proof(publicA, publicB.subtract(k.multiply(g.modPow(x, n))).mod(n).modPow(a.add(u.multiply(x)), n))
+            val clientA = g.modPow(secretA, n)
+            val exponent = secretA.add(u(clientA).multiply(x))
+            return proof(clientA, publicB.subtract(k.multiply(g.modPow(x, n))).mod(n).modPow(exponent, n))
         }
 
         val (goodProof, sessionKey) = clientProof("3939")
@@ -72,5 +75,20 @@
         // With A congruent to zero the secret is zero whatever the password, so its proof is
         // refused.
         assertFalse(session.verify(Srp6a.toBytes(n), proof(n, BigInteger.ZERO).first).ok)
+
+        // A small client secret gives an A shorter than the modulus, so the hashes only agree if
+        // the session pads A as the client does.
+        val shortSecret = BigInteger.valueOf(64)
+        val shortA = g.modPow(shortSecret, n)
+        assertTrue(Srp6a.toBytes(shortA).size < Srp6a.toBytes(n).size)
+        val shortSession = Srp6aSession(salt, publicB, identifier, verifier, b)
+        val (shortProof, shortKey) = clientProof("3939", shortSecret)
+        val shortResult = shortSession.verify(Srp6a.toBytes(shortA), shortProof)
+        assertTrue(shortResult.ok)
+        assertArrayEquals(shortKey, shortResult.sessionKey)
+        assertArrayEquals(AirPlayCrypto.sha512(Srp6a.pad(shortA), shortProof, shortKey), shortResult.serverProof)
+        assertFalse(shortSession.verify(Srp6a.toBytes(shortA), clientProof("3940", shortSecret).first).ok)
+        // A proof made for another A is refused, even though the password is right.
+        assertFalse(shortSession.verify(Srp6a.toBytes(shortA), goodProof).ok)
     }
 }
